A dataset relation loses the last column of its column list when no separator or closing token follows that column. A list whose tokens read a, comma, b reports only "a". This can happen while a data-relation is still being typed. The missing name silently leaves the relation with too few columns, so anything that matches columns by position works on a wrong list.

The final column should be reported whether or not anything follows it. Lists that already end in a separator or closing token must give exactly what they give today, including empty entries and dotted names.

The column names of a relation come from the children of its type-875 node. A buffer gathers one name at a time: a type-144 child contributes its name, a type-57 token contributes a dot, and a type-55 or type-52 token moves the buffer into fieldList and clears it. That last step is the only place where anything reaches fieldList, so a name counts only if one of those two tokens comes after it.

The cause is therefore the end of the loop. When the children run out, whatever sits in fieldNameBuf goes out of scope with it. Nothing signals this: the relation is still built from its two tables, and getRelationColumnList simply returns a list that is one entry short. From the outside, that looks the same as a relation that really has fewer columns.

Take the children a, 57, b, 55, c. Under the present loop the 55 stores "a.b", then c enters the buffer and the loop ends, so the list is just "a.b". With the final name kept, the result is "a.b" and "c". For a, 55, b, 52 the present result is "a" and "b". It stays "a" and "b", because the 52 has already emptied the buffer and there is nothing left to store at the end.

The remedy is to store the leftover buffer once the children are exhausted, but only if it holds something. The condition matters: a list that ends properly in 52 or 55 leaves an empty buffer, and storing it unconditionally would give every well-formed relation an extra empty column. A trailing type-144 child whose name is null also leaves the buffer empty, and I have no name to report there, so it adds nothing.

I considered dropping empty names everywhere, since a separator with nothing before it stores an empty string today. I decide against it. Columns in such a list probably pair up by position, and removing an empty entry would shift every later one. For a, 55, 55, b the present result is "a" and an empty string; the new result is "a", an empty string and "b", so the gap keeps its place. That is also what a caller gets today for the part before the trailing name.

An unfinished dotted name needs a decision too. For a followed by 57 and nothing else, the present list is empty and the new one holds "a.". That is the same text a 55 right after the dot already produces, so unfinished input reads the same with or without a separator behind it. Trimming the dot would introduce a rule that the terminated case does not follow, and I prefer to keep the two consistent.

The token walk sits three levels deep inside createRelations, next to the handling of the tables and the relation name. An end-of-list rule is easy to miss there, so I move the walk into its own private method that takes the type-875 node and returns its names. The caller appends them to fieldList, so several such nodes under one relation still accumulate in order, each with its own buffer as now. The child3 variable then has no purpose in createRelations and goes away. The symbol and binding visitors take the dataset's name, which this does not touch.

A test should pin down the unterminated list, plain and dotted, and the terminated list with both 55 and 52 to show that no extra empty entry appears. It should also cover the doubled separator, where the empty entry must survive in the middle. One thing still has to be checked against the parser: that a type-875 node holds only column parts, because any stray type-144 child after the closing token would now be reported as a column. I also describe the contract on getRelationColumnList, so that a reader knows that an unfinished last name and empty entries can both occur.

@@ -90,6 +90,10 @@
       return table2;
     }
     
+    /**
+     * @return the column names in source order, including a last one that no separator follows;
+     *         a separator with no name before it gives an empty entry
+     */
     public List getRelationColumnList() {
       return relColumnList;
     }
@@ -278,7 +282,6 @@
 		List<Relation> newRelations = new ArrayList<Relation>();
 		IASTNode child = getFirstChild1();
 		IASTNode child2;
-		IASTNode child3;
 		while (child != null) {			
 			if (child.getType() == 553) {
 			    child2 = child.getFirstChild1();
@@ -289,24 +292,7 @@
 				if (child2.getType() == 233) {
 				    tables = getForTables(child2).toArray();
 				} else if (child2.getType() == 875) {
-				    // The buffer collects one column name from the tokens. A type-144 part appends
-				    // its name, a type-57 token appends ".", and a type-55 or type-52 token stores
-				    // the name and clears the buffer. For example, a, 57, b, 55 stores "a.b".
-				    // Parts after the last such token are never stored.
-				    StringBuilder fieldNameBuf = new StringBuilder();
-				    child3 = child2.getFirstChild1();
-				    while (child3 != null) {
-					if (child3.getType() == 144) {
-					    if (child3.getName() != null)
-						fieldNameBuf.append(child3.getName());
-					} else if (child3.getType() == 57){
-					    fieldNameBuf.append(".");
-					} else if (child3.getType() == 55 || child3.getType() == 52) {
-					    fieldList.add(fieldNameBuf.toString());
-					    fieldNameBuf.setLength(0);
-					}
-					child3 = child3.getNextSibling1();
-				    }
+				    fieldList.addAll(readColumnNames(child2));
 				} else if (child2.getType() == 144 && child2.getFirstChild1() != null){ 
 				    // This name only decides the hasUserProvidedName flag; the Relation
 				    // constructor reads its own name from the same child type.
@@ -330,6 +316,34 @@
 		return newRelations;    
 	}
 	
+	/**
+	 * Reads the column names from the direct children of a type-875 node. A type-144 part appends
+	 * its name, a type-57 token appends ".", and a type-55 or type-52 token ends the current name.
+	 * For example, a, 57, b, 55, c gives "a.b" and "c".
+	 */
+	private List<String> readColumnNames(IASTNode columnsNode) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder nameBuf = new StringBuilder();
+		IASTNode child = columnsNode.getFirstChild1();
+		while (child != null) {
+			if (child.getType() == 144) {
+				if (child.getName() != null)
+					nameBuf.append(child.getName());
+			} else if (child.getType() == 57) {
+				nameBuf.append(".");
+			} else if (child.getType() == 55 || child.getType() == 52) {
+				names.add(nameBuf.toString());
+				nameBuf.setLength(0);
+			}
+			child = child.getNextSibling1();
+		}
+		// The last name may have no token after it. An empty buffer means it was already stored.
+		if (nameBuf.length() > 0) {
+			names.add(nameBuf.toString());
+		}
+		return names;
+	}
+
 	public String getSerializeName() {
 		if (serializeName == null) {
 			serializeName = retrieveSerializeName();
